Code that depends on consent can only follow the raw status of the consent module. A status says that something happened, not whether a CMP is in use or whether a given feature may run, so every consumer has to ask again on each status and work out for itself whether the answer moved.

Let consumers follow those two answers directly: the current one first, then a value only when it differs. Nothing should arrive before the first app config, and the streamed answer should agree with the existing direct checks. The existing status stream keeps delivering what it does today.

The holder offers two ways to learn about consent. One is direct: `isCmpEnabled` returns whether `module` is non-null, and `hasConsentForFeature` returns true without a module and otherwise asks the module. The other is `subscribeForConsentModuleStatusChanges`, which hands out the hidden `statuses` subject. The two do not meet. A consumer who wants to know when a feature becomes allowed has to subscribe to statuses, ignore most of what a status says, call the direct check and compare the result with what it saw before. The settings screen and the ratings manager both use the status stream alongside a direct check, so this is a real pattern in the program.

The comment on the status stream also promises a little too much. It says "then each change", but `statuses.hide()` filters nothing, so an equal status published twice arrives twice. That probably happens whenever a new app config names a CMP again. I don't want to filter that stream: a second equal status can still mean that a different module is in place or that the user has made new choices, and existing subscribers may count on being woken. I correct the comment and leave the stream alone.

What I want is a stream per answer. `subscribeForCmpEnabledChanges` follows `isCmpEnabled`, and `subscribeForFeatureConsentChanges` follows `hasConsentForFeature` for one feature. Both go through a private helper, `answerChanges`, which asks the question on every status and applies `distinctUntilChanged`. I considered translating the status itself into a boolean, but a status carries no feature, and it would create a second definition of "enabled" beside the direct check. Reading the answer from the holder means there is one rule, including the rule that everything counts as consented when there is no module.

Take three statuses in a row, with a module held during the first two and none at the third. Today a subscriber gets three statuses, calls `isCmpEnabled` three times and sees true, true, false. With the new stream it receives true and then false. For a feature, suppose there is no module at the first status, then a module that refuses the feature, then another status while it still refuses. The direct check gives true, false, false, and the new stream delivers true, false.

Timing matters in a few places. Before the first app config there is no status, so the new streams stay silent too. That differs from the direct check, which already says true for a feature at that point, and I think silence is right, because that true only reflects that nothing is known yet. The comments have to say so. A late subscriber is given the latest status, and the answer is computed at that moment, so it starts from the present state and not from an old one. The comparison is kept per subscription, so one consumer's history does not affect another's.

The feature stream is only as prompt as the statuses are. It notices a changed choice when the module publishes a status after storing that choice. The module probably does, since analytics already relies on statuses to pick up consent, but the order of storing and publishing still has to be checked there. The value is delivered on whatever thread publishes the status, as with the existing stream, so screens still choose their own scheduler and dispose of their subscription.

A test should pin down that nothing arrives before the first config, that a config without a CMP gives false for enabled and true for a feature, that a repeated config with the same CMP adds no second value, and that switching to a config without one does. It should also check that the plain status stream still passes repeats through.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 import se.synenia.domain.consentmanagement.Cmp;
@@ -13,7 +14,8 @@
 
 /**
  * Holds the consent module for the CMP of the latest app config (none when it names no CMP) and
- * streams its status. Without a module every feature counts as consented.
+ * streams its status. Without a module every feature counts as consented. Whether a CMP is in use and
+ * whether a feature has consent can be asked for directly or followed as a stream.
  */
 public final class ConsentManagementModuleHolder {
 
@@ -34,10 +36,19 @@
     }
 
     /**
-     * The latest status (none before the first app config), then each change.
+     * The latest status (none before the first app config), then each one that follows, repeats
+     * included.
      */
     public static Observable<CmpModuleStatus> subscribeForConsentModuleStatusChanges() {
         return statuses.hide();
+    }
+
+    /**
+     * The current answer of {@link #isCmpEnabled()} (none before the first app config), then a new
+     * one only when it differs.
+     */
+    public static Observable<Boolean> subscribeForCmpEnabledChanges() {
+        return answerChanges(ConsentManagementModuleHolder::isCmpEnabled);
     }
 
     public static boolean isCmpEnabled() {
@@ -54,6 +65,24 @@
         return current == null || current.hasConsentForFeature(feature);
     }
 
+    /**
+     * The current answer of {@link #hasConsentForFeature(Cmp.Feature)} (none before the first app
+     * config), then a new one only when it differs.
+     */
+    public static Observable<Boolean> subscribeForFeatureConsentChanges(Cmp.Feature feature) {
+        return answerChanges(() -> hasConsentForFeature(feature));
+    }
+
+    /**
+     * Asks again on each status. The answer comes from the holder and not from the status, so that
+     * it agrees with the direct checks.
+     */
+    private static Observable<Boolean> answerChanges(Supplier<Boolean> answer) {
+        return statuses
+                .map(status -> answer.get())
+                .distinctUntilChanged();
+    }
+
     public static void displayCmpSettingsDialog(Activity activity) {
         ConsentManagementModule current = module;
         if (current != null) current.displayCmpSettingsDialog(activity);
